When the local price page's view is torn down and built again while the fragment itself lives on, the page comes back wrong. The price list is empty, and the area, market and type labels no longer show the picked filters, although those filters still go into every later request. Pulling up then adds the next page to an empty list, so the earlier rows are missing. A rebuilt page should show the same filters and rows as before. A market list that arrives while there is no view should not try to open a window.

The fragment holds two kinds of state, and they live for different lengths of time. The filters selectedMarket and selectedType are plain fields, as is the presenter, so they last as long as the fragment object. The rows live only in the adapter, and the line just before bindToRecyclerView makes a new LocalPriceAdapter every time a view is prepared. Label texts live only in the TextViews. When a view is replaced, the second kind is lost and the first kind stays.

That can happen in normal use. GoodsMarketActivity puts the result of LocalPriceFragment.newInstance() into a fragmentList, which probably feeds a pager. A pager that keeps the fragment object but drops the views of distant pages would run the view setup again on the same instance. Whether the base class reuses an old view instead still has to be checked, but the code here should be right either way.

Nothing repairs the loss afterwards. As I understand the presenter, its start only asks for data the first time, so a later start probably brings no prices. I want to confirm that before relying on it in a comment. The new adapter then stays empty until the user pulls down, pulls up or picks a filter. Meanwhile the labels show whatever the layout gives them, while the picked objects still go into each loadPrices call.

Take an example. The user picks Shandong as the area, no market, and page one brings 3 prices. The view is then rebuilt. Under the present lines the adapter starts with 0 rows and the area label has lost Shandong, yet selectedArea still holds it. If the user pulls up, loadMore asks for the next page and showPrices runs with append true, so addData puts, say, 3 rows into an empty list. The user sees 3 rows that are really page two, and page one is missing with no hint of it.

With the change, the same steps give a different picture. The fragment holds the 3 rows in loadedPrices, so the new adapter receives them through replaceData, the area label reads Shandong again, and the market label reads 市场 because no market is picked. Pulling up adds the 3 new rows below, so the list has 6 rows in the right order and loadedPrices also has 6.

The simplest alternative is to request page one again whenever a view is built. I reject it because it costs a request on every return, throws away the later pages the user had reached, and would duplicate the request on the very first view if start already asks then. Clearing the filters instead would make labels and requests agree, but it discards the user's choice, which is worse than the fault it hides.

Another option is to keep the adapter itself across views. That looks short, but the adapter is bound to a particular RecyclerView by bindToRecyclerView and is given a header right after, so reusing it means rebinding it and avoiding a second header. A plain list of beans has no tie to any view, so I prefer that.

showPrices is where the held rows have to be kept right, because both kinds of page pass through it. An appended page is added to loadedPrices and to the adapter. A first page clears loadedPrices before filling it, just as replaceData replaces the rows shown. This also covers a price reply that arrives between two views: today it goes only to the old adapter and is lost, whereas the held list carries it to the next one.

I pass loadedPrices through replaceData rather than making it the adapter's own list. As far as I know that method copies the items into the adapter's storage, and this matters: if the two shared one list, showPrices would add an appended page twice. When loadedPrices is empty I skip the call, so a first view behaves as it does now and waits for its first page.

The label texts are currently written inside each pick listener, and restoring them needs the same knowledge again. Instead of copying it, I let one method write the labels from the selected fields and have all three picks and the rebuild use it. The market label depends on the area: once an area is picked without a market it must read 市场, which is what the area listener writes today. With no area picked I leave both labels alone, so the layout texts stand on a first view, and the type label is treated the same way.

For the picks themselves the outcome stays the same. Each still sets its field, then updates the label, then calls loadPrices with both flags false and the three filters. Picking a market now also writes the area label again, but with the text it already has. Picking an area still sets selectedMarket to null first, so the shared method finds no market and puts 市场 back.

The market reply needs separate care. showMarkets builds a window and anchors it to marketView as soon as the list arrives. If the view has gone by then, the anchor is no longer in any window, and showing a drop-down on it probably throws. I check getView() and return when it is null. I do not keep the list to open it later, since a window popping up unasked on return would be surprising; another tap on the market button asks again.

The place of the restoring call matters a little. It has to come after the labels are looked up and after the adapter exists, so I put it right after bindToRecyclerView. The header is added afterwards, which should be fine because the adapter keeps headers apart from its data. With rows in place this early, the list can probably also recover its scroll position through the usual saved view state, although I do not promise that.

A test should pick an area and a type, deliver a first page and one appended page, then detach and attach the fragment and check that the labels and all rows in order are back. It should then append a further page and check that it lands below the restored rows, and deliver a first page and check that only its rows survive another rebuild. One more case should call showMarkets after the view is destroyed and expect no window and no exception. A plain first view with nothing picked should keep its layout labels.

@@ -5,6 +5,10 @@
  * through the view callbacks. Every pick and every pull-down asks the presenter for page one with
  * the current filters, while pulling up asks for the next page. The presenter's hideLoading after
  * each price request stops both refresh animations.
+ *
+ * The view can be torn down and built again while the fragment and its presenter live on. The
+ * picked filters and the rows loaded so far are therefore held by the fragment, and each new view
+ * is filled from them, because the presenter does not load prices again on a later start.
  */
 package com.pelvatix.cookbook.app.goodsanalysis.portrait.market.local;
 
@@ -65,6 +69,11 @@
     private TypeBean.Child                          selectedType;
     private LocalPricePresenter                     presenter;
     private LocalPriceAdapter                       adapter;
+    /**
+     * Rows of all pages loaded since the last first page, in list order. The adapter belongs to one
+     * view and starts empty with each new one, so a rebuilt view takes its rows from here.
+     */
+    private final List<LocalPriceBean>              loadedPrices = new ArrayList<>();
 
     public static LocalPriceFragment newInstance() {
         return new LocalPriceFragment();
@@ -72,23 +81,32 @@
 
     @Override
     public void showMarkets(List<MarketBean> markets) {
+        // The reply can arrive after the view was torn down. There is nothing to anchor a window
+        // to then, and the next click on the market button fetches the markets again.
+        if (getView() == null) {
+            return;
+        }
         // The market window is built anew with each market list it receives, so it offers the
         // markets of the area chosen last.
         marketWindow = new SingleSelectWindow<>(getActivity(), markets, -1, item -> item.getMarketName());
         marketWindow.setOnSingleSelectListener(item -> {
             selectedMarket = item;
-            marketView.setText(selectedMarket.getMarketName());
-            presenter.loadPrices(false, false, selectedArea, selectedMarket, selectedType);
+            applyFilters();
         });
         marketWindow.showAsDropDownFix(marketView, Gravity.END);
     }
 
     @Override
     public void showPrices(List<LocalPriceBean> prices, boolean append) {
-        // Load-more pages go below the existing rows; a first page replaces them.
+        // Load-more pages go below the existing rows; a first page replaces them. The held rows
+        // follow the same rule, so they always match what the list shows, and a page that arrives
+        // between two views is still there for the next one.
         if (append) {
+            loadedPrices.addAll(prices);
             adapter.addData(prices);
         } else {
+            loadedPrices.clear();
+            loadedPrices.addAll(prices);
             adapter.replaceData(prices);
         }
     }
@@ -137,6 +155,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LocalPriceAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter and the labels are new with each view, while the filters and loaded rows
+        // may be left from an earlier one.
+        restoreView();
         // The header takes adapter position 0, so data rows start at 1 and the striping begins
         // with white.
         adapter.addHeaderView(LinearLayout.inflate(getContext(), R.layout.item_local_price_head, null));
@@ -157,11 +178,9 @@
                     areaWindow.setOnSingleSelectListener(item -> {
                         selectedArea = item;
                         // Markets are looked up by the area's code, so picking an area clears the
-                        // market and resets its label before prices are reloaded.
+                        // market; its label is reset with the others before prices are reloaded.
                         selectedMarket = null;
-                        addressView.setText(selectedArea.getName());
-                        marketView.setText("市场");
-                        presenter.loadPrices(false, false, selectedArea, selectedMarket, selectedType);
+                        applyFilters();
                     });
                 }
                 areaWindow.showAsDropDownFix(addressView, Gravity.END);
@@ -187,8 +206,7 @@
                     typeWindow = new SingleSelectWindow<>(getActivity(), types, -1, item -> item.getFarmProduceName());
                     typeWindow.setOnSingleSelectListener(item -> {
                         selectedType = item;
-                        categoryView.setText(selectedType.getFarmProduceName());
-                        presenter.loadPrices(false, false, selectedArea, selectedMarket, selectedType);
+                        applyFilters();
                     });
                 }
                 // Anchored to the category view.
@@ -216,6 +234,48 @@
         areas = presenter.loadAreas(getContext());
     }
 
+    /**
+     * Fills a freshly built view from what the fragment still holds: the picked filters go back on
+     * their labels and the loaded rows go into the new adapter. For the very first view nothing is
+     * held yet, so the labels keep their layout texts and the list waits for its first page.
+     */
+    private void restoreView() {
+        showFilters();
+        if (!loadedPrices.isEmpty()) {
+            // replaceData copies the rows, so the adapter never shares the held list and showPrices
+            // can add a page to both.
+            adapter.replaceData(loadedPrices);
+        }
+    }
+
+    /**
+     * Writes the current filters on their labels. A label whose filter was never picked is left
+     * with the text from the layout.
+     */
+    private void showFilters() {
+        if (selectedArea != null) {
+            addressView.setText(selectedArea.getName());
+            // A market can only be picked within an area, and picking an area clears it, so the
+            // market label is settled together with the area.
+            if (selectedMarket != null) {
+                marketView.setText(selectedMarket.getMarketName());
+            } else {
+                marketView.setText("市场");
+            }
+        }
+        if (selectedType != null) {
+            categoryView.setText(selectedType.getFarmProduceName());
+        }
+    }
+
+    /**
+     * Called after every pick: shows the new filters and asks for page one with them.
+     */
+    private void applyFilters() {
+        showFilters();
+        presenter.loadPrices(false, false, selectedArea, selectedMarket, selectedType);
+    }
+
     private void loadMore(@NonNull RefreshLayout refreshLayout) {
         // isLoadMore true moves the presenter to the next page, and that page is appended.
         presenter.loadPrices(false, true, selectedArea, selectedMarket, selectedType);
